The meeting room list always shows one room per row, so on a wide screen or with many rooms the user scrolls through a long single column and compares few rooms at once. Let the user switch between one and two rooms per row from the toolbar menu, with a label that says which layout the tap gives. The choice should take effect immediately and still be there the next time the screen is opened. Until someone switches, the list stays in one column. The quick appointment entry must keep working as it does today.

The list is laid out by a plain `LinearLayoutManager`, which places exactly one room in each row whatever the width of the screen. Nothing in the activity lets the user change that. The need is a second layout, a way to reach it, and a place to remember which layout was picked.

The menu is the natural place for the switch, but `onOptionsItemSelected` stands in the way. It never looks at the item: any selection launches `AppointmentQuickActivity` and returns true. A second entry added without touching this method would therefore open the quick appointment screen. The new entry has to be recognised by its id before that launch, and every other selection should keep going where it goes now. I leave that general fallthrough alone, because narrowing it to `m1` would change the result for other ids, which is a separate question.

For the layout I use `GridLayoutManager` in both modes, with a span count of 1 or 2. With one span it stacks rooms vertically as the linear manager does, and it is a subclass of `LinearLayoutManager`, so base class code that expects that type should still be satisfied. The alternative is to swap between two layout managers on each tap, but a new manager starts without the old one's scroll position. Changing `spanCount` on the existing manager requests a new layout by itself and leaves the adapter and its click handling untouched.

The choice has to outlive the activity. The `app-meeting-room` route opens this screen with no extras, so the launching side has nothing to pass along, and instance state would cover rotation but not a fresh visit. I store a boolean in the activity's own preferences through `getPreferences`, which covers both cases. The default is false, so a user who has never switched gets a span count of 1. Reading the value through a property, with no separate field, means the list and the menu label cannot disagree about the current mode.

The menu resource is shared, so I do not want to put an entry for this screen into it. I add the entry in code after the inflate call, which matches how `m1` already gets its title there. Its id is `Menu.FIRST`, which is 1 and cannot equal a generated resource id such as `R.id.m1`. An entry added this way is not forced into the bar, so it probably appears in the overflow while `m1` keeps its place. The label names the layout that a tap leads to, so it has to be rebuilt after each switch, and `invalidateOptionsMenu` does that by creating the menu again.

Take a first visit with five rooms. Under the present lines they fill five rows, and the menu offers only 快速预约. Under the new lines the stored value is missing, so the span count is 1, there are still five rows, and the extra entry reads 双列显示. Tapping that entry today, if it existed, would open the quick appointment screen. With the id check it stores true, sets the span count to 2 and gives three rows, the last holding one room, and the label becomes 单列显示.

An empty list needs no special handling, since the span count does not depend on the number of items. If the layout manager is ever something other than a grid, the safe cast skips the live update and the stored choice applies on the next opening. What I still have to check on a device is `adapter_meeting_room` at half width: a row that fills its parent will shrink to its span, but long room names may wrap.

A test should pin down that the span count is 1 with no stored choice, that selecting the new entry makes it 2 without launching anything, and that a recreated activity starts with 2. It should also confirm that selecting `m1` still launches `AppointmentQuickActivity` in either mode, and that a second switch returns to one column with the label 双列显示.

@@ -1,16 +1,17 @@
 /*
  * Lists meeting rooms from ErpViewModel on a refreshable screen. Tapping a room opens
- * MeetingRoomActivity for that room, and the toolbar's single menu item opens the quick
- * appointment screen.
+ * MeetingRoomActivity for that room. The toolbar menu opens the quick appointment screen and
+ * switches the list between one and two rooms per row.
  */
 package com.obdanex.jwork.view.erp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.obdanex.jwork.R
 import com.obdanex.jwork.databinding.ActivityMeetingRoomListBinding
@@ -32,6 +33,17 @@
 
     private val model by viewModel<ErpViewModel>()
 
+    // Whether the list shows two rooms per row. The choice is kept in this activity's own
+    // preferences, so it is still there the next time the screen is opened.
+    private var twoColumns: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_TWO_COLUMNS, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_TWO_COLUMNS, value).apply()
+        }
+
+    private val roomSpanCount: Int
+        get() = if (twoColumns) 2 else 1
+
     override fun setUpRecycleAdapter() {
         // The view model is registered with this activity's lifecycle and bound as the layout's
         // pager before the list is wired to model.rooms.
@@ -39,7 +51,7 @@
         mBinding.pager = model
         val t = model.rooms
         lv_recycler_view.run {
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = GridLayoutManager(this.context, roomSpanCount)
             val adapter = SingleTypeAdapter(context, R.layout.adapter_meeting_room, t)
             adapter.itemPresenter = object : ItemClickPresenter<MeetingRoom>{
                 override fun onItemClick(v: View?, item: MeetingRoom) {
@@ -60,13 +72,32 @@
         menu?.findItem(R.id.m1)?.run {
             this.title = "快速预约"
         }
+        // The label names the layout that a tap switches to, not the one in use.
+        menu?.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, if (twoColumns) "单列显示" else "双列显示")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Every menu selection, whatever its item id, opens the quick appointment screen and is
-        // reported as handled.
+        if (item?.itemId == MENU_COLUMNS) {
+            toggleColumns()
+            return true
+        }
+        // Every other menu selection, whatever its item id, opens the quick appointment screen
+        // and is reported as handled.
         launch(this, AppointmentQuickActivity::class.java)
         return true
     }
+
+    private fun toggleColumns() {
+        twoColumns = !twoColumns
+        // Changing the span count lays the list out again without replacing its layout manager.
+        (lv_recycler_view.layoutManager as? GridLayoutManager)?.spanCount = roomSpanCount
+        // The menu is created again so that its label follows the new layout.
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_COLUMNS = Menu.FIRST
+        const val KEY_TWO_COLUMNS = "two_columns"
+    }
 }
